Loading news pages on this screen is unreliable when replies and tab changes overlap. The page a reply is applied as is read from a tag that a later pull may already have changed. A slow "load more" reply can then wipe a freshly refreshed list, or land as page 1. Pull handlers and delayed first loads act on whichever tab is selected when they run, not on the list that was pulled. Each tab should load its own category and track the page it shows, and only the newest request per tab should be applied.

Today every list keeps its page number in its view tag. It starts as the String "1" and is later replaced by Integers. The pull-down listener resets the tag to "1" before it sends page 1. The pull-up listener writes the next page into the tag before it sends that page. Asyn then reads the tag back at reply time to decide whether to replace the rows (tag 1) or append them. On failure, on an empty page, or on a refused page, it rolls the tag back by one. The tag is doing two jobs at once: it records which page was requested most recently, and it is meant to say which page a given reply belongs to. Once two requests for the same tab overlap, those two meanings split.

Here is a concrete case. A tab shows pages 1 and 2, so its tag is 2. The user pulls up, the tag becomes 3, and page 3 is requested. The user switches tabs, and ModifyTextColor calls onRefreshComplete on the old list, which hides its indicator. The user comes back and pulls down, so the tag becomes "1" and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then the page 3 reply arrives, reads the tag as 1, and replaces the whole list with page 3's rows. In the reverse order, page 3 is also applied as a page 1 replacement first. The rollback paths have the same flaw: a failed page 3 decrements whatever the tag holds at that moment, not the page that failed.

The second weakness is that both pull listeners read index_position and listid when they fire, not the tab they were created for. The delayed first loads do the same. In ModifyTextColor, the Runnable looks up mListViewList.get(index_position) when it runs, 500 ms after the tap. Suppose the user taps tab 1, which has never loaded, and then tab 2 within half a second. Both Runnables fire on tab 2. Tab 2 is asked to refresh twice, and tab 1 gets nothing. If a list that is not selected is ever set refreshing, its listener sends the selected tab's category and page bookkeeping.

I want each tab to own its paging state, and each request to carry what it asked for. I will add a small nested PageState holding the category id, the last page whose rows are actually shown (loadedPage, 0 before anything loads), and a serial that counts requests sent for that tab. mPageStates is an array indexed like mListViewList and mNewsListAdapter. initTopAndContentView builds it in the same loop that adds the tabs, from the same ClassifyBean ids, so the trailing space in ids like "751 " is still sent exactly as before. The page tags go away entirely, so nothing reads or writes them any more.

A single requestPage(tab, page) helper bumps the tab's serial. It hands Asyn the tab index, the PageState object, the page and the serial, and executes GetItemNewsList with the same two string parameters as today. doInBackground is therefore untouched, and the posted fields are the same. Asyn gets an isCurrent check. It is true only while mPageStates[index] is still the same PageState object and that object's serial still equals the one captured. A newer request on the tab makes an older reply stale. A rebuilt view, which gets a fresh PageState array, makes every reply from the old view stale too.

I considered keeping the tag and storing the requested page in Asyn, so that onResult uses the captured page instead of reading the tag. That fixes the misclassification. It does not stop a late page 3 from being appended after a fresh page 1, though, so the list would show pages 1 and 3. Dropping superseded replies is the behaviour that actually keeps the list coherent, and that needs a per-tab request counter. The counter needs somewhere to live. Once that place exists, the page number belongs there as well, rather than in an untyped tag read through toString and parseInt.

loadedPage only moves when rows are applied. A page 1 reply with type 1 sets it to 1. A later page with rows sets it to that page. An empty page, a refused page (getType() other than 1) or a failed request leaves it unchanged. This replaces all three rollback paths with nothing. The next pull-up simply asks for loadedPage + 1 again. For example, with pages 1 and 2 shown, an empty page 3 keeps loadedPage at 2, and the next pull-up asks for 3. That is the same observable result as the old decrement, but it does not depend on the order of replies.

The pull-up keeps the existing rule that a tab with no adapter starts at page 1. It computes (mNewsListAdapter[tab] == null ? 0 : loadedPage) + 1. Since the adapter slot is only ever filled by a page 1 reply that also sets loadedPage to 1, a non-null adapter always comes with loadedPage of at least 1. So the append branch never meets a null adapter.

For stale replies I drop everything, including onRefreshComplete. The newer request on the same tab is still pending and will end the indicator itself. Calling onRefreshComplete from the stale reply would hide the spinner while the real request is still running. The failure path in onPreResult follows the same rule: it ends the refresh only for a current request. The loading layout is still hidden for every outcome, as before.

The listeners capture final int tab = i in the loop that wires them and use mPageStates[tab] and mNewsListAdapter[tab], so a pull always concerns the list that was pulled. The delayed first load becomes scheduleFirstLoad(tab). It posts on that tab's own list and, when it runs, refreshes only if the tab still has no adapter and PullToRefreshBase's isRefreshing reports false. initData calls it for tab 0. ModifyTextColor calls it for the tapped tab under the same null-adapter condition as now. In the two-quick-taps case, tab 1 and tab 2 each get their own single refresh. If the user returns to tab 1 before its load starts, the second schedule finds it already refreshing and does nothing. Even if both did fire, the serial would drop the earlier reply.

listid and index_position still track the selection through ModifyTextColor, the click listener and onPageSelected. They no longer feed any request, so I am correcting their comments. The comment in initData claimed the delayed refresh sends listid, which will no longer be true. The header comment describing tags being rolled back also has to change, along with the comments in the two loops that mention the "1" tag.

Some edge cases remain the same. If a tab switch ends the indicator on the old tab while its request is still current, that reply still lands in its own tab, as it does today. The first loop in initTopAndContentView had a list != null test after list.size() had already been called, and it reallocated mNewsListAdapter on every pass. Allocating both arrays once before the loop gives the same all-null adapters for a non-empty list. For an empty list it leaves zero-length arrays instead of the previous ones, which is harmless because nothing indexes into them. MainActivity constructs the fragment with the three-argument constructor, and no public name changes.

A test should pin down a few things. A pull-up reply arriving after a later pull-down on the same tab leaves only the page 1 rows, and in either order the list never shows page 3 rows in place of page 1. An empty or failed page 3 leaves the next pull-up requesting 3. Tapping two unloaded tabs within 500 ms sends exactly one page 1 request per tab, each with its own category id. Finally, a pull on a list that is not selected sends that list's category, not listid.

@@ -2,10 +2,11 @@
  * Shows three news categories as tabs over a pager of pull-to-refresh lists, and loads each
  * category's news a page at a time in the background. initData builds the tabs and lists through
  * initTopAndContentView and then sets the first list refreshing. A pull-down asks Asyn for page 1
- * and a pull-up for the next page, and Asyn writes the rows into the tab that sent the request.
- * Each list's tag holds its current page number, which Asyn rolls back when a request fails or
- * comes back empty. index_position and listid track the selected tab, and tab taps and pager
- * swipes keep them in step.
+ * of the pulled tab's own category and a pull-up for the page after the last one shown, and Asyn
+ * writes the rows into the tab that sent the request. Each tab keeps its paging state in a
+ * PageState: the page shown only moves when a page arrives with rows, and a reply to a request
+ * the tab has since replaced is dropped. index_position and listid track the selected tab, and
+ * tab taps and pager swipes keep them in step.
  */
 package app.zl.cn.ui.fragment;
 
@@ -79,13 +80,18 @@
 	public boolean isScrollable = true;
 	private List<TextView> mTextViewList = new ArrayList<TextView>();
 	/**
-	 * Lists in tab order. Each list's tag holds its last requested page, first as the String "1"
-	 * and later as an Integer, so it is always read through toString and parseInt.
+	 * Lists in tab order; the paging state of list i is mPageStates[i].
 	 */
 	private List<PullToRefreshListView> mListViewList = new ArrayList<PullToRefreshListView>();
 	/**
-	 * Category id of the selected tab, sent as news_classify_id by both pull listeners exactly as
-	 * stored, trailing space included.
+	 * Paging state per tab, indexed like mListViewList and rebuilt with it by
+	 * initTopAndContentView.
+	 */
+	private PageState[] mPageStates;
+	/**
+	 * Category id of the selected tab, kept in step with index_position. The pull listeners do not
+	 * read it: each sends the id in its own tab's PageState as news_classify_id, exactly as stored,
+	 * trailing space included.
 	 */
 	private String listid = "";
 	private ViewPager mViewPager;
@@ -193,19 +199,11 @@
 		list.add(new ClassifyBean("731 ","重点关注"));
 		list.add(new ClassifyBean("735 ","观点聚焦"));
 		initTopAndContentView(list);
-		// listid must name the first category before the first load, because the delayed refresh
-		// below sends it.
+		// listid names the first category, the tab that starts selected.
 		listid= list.get(0).getId();
 		// After 500 ms the first list is set refreshing, which runs its pull-down listener and so
 		// loads page 1 of the first category.
-		mListViewList.get(index_position).postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListViewList.get(index_position).setRefreshing(); 
-				
-			}
-		}, 500);
+		scheduleFirstLoad(0);
 	}
 
 	/**
@@ -265,18 +263,17 @@
 		// and order.
 		mTextViewList.clear();
 		mListViewList.clear();
+		// The adapter array is sized to list.size() and starts all null, so each tab loads on its
+		// first selection. Each tab's PageState starts with no page shown and no request sent.
+		mNewsListAdapter = new NewsListAdapter[list.size()];
+		mPageStates = new PageState[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			if (list!=null) {
-				addTitleTextView(list.get(i).getName(),list.get(i).getId());
-				// The array is sized to list.size() and starts all null, so each tab loads on its
-				// first selection.
-				mNewsListAdapter = new NewsListAdapter[list.size()];
-			}
+			addTitleTextView(list.get(i).getName(),list.get(i).getId());
+			mPageStates[i] = new PageState(list.get(i).getId());
 		}
 		for (int i = 0; i < mListViewList.size(); i++) {
-			// The page tag starts at "1". Mode BOTH enables both pull directions, and
-			// PauseOnScrollListener pauses image loading while the list scrolls or flings.
-			mListViewList.get(i).setTag("1");
+			// Mode BOTH enables both pull directions, and PauseOnScrollListener pauses image
+			// loading while the list scrolls or flings.
 			mListViewList.get(i).setMode(PullToRefreshBase.Mode.BOTH);
 			mListViewList.get(i).setOnScrollListener(new PauseOnScrollListener(BaseApplication.mApplication.imageLoader, true, true)); 
 			LayoutInflater.from(mContext).inflate(R.layout.layout_adv, null);
@@ -293,31 +290,29 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			textViewList.get(i).setLayoutParams(ll);
 			textViewList.get(i).setOnClickListener(mOnClickListener);
+			// Each listener is bound to its own tab, so a pull always loads the category of the
+			// list that was pulled, whichever tab is selected when it fires.
+			final int tab = i;
 			listViewList.get(i).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				// 下拉刷新
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Resetting the tag to "1" makes onResult treat the reply as page 1 and
-					// replace the rows instead of appending them.
-					mListViewList.get(index_position).setTag("1");
-					new Asyn().execute(GetItemNewsList,
-							new String[] { listid , "1" });
+					// Page 1 replaces the rows of this tab. Any reply still pending for the tab,
+					// such as a slow pull-up, is superseded and dropped when it arrives.
+					requestPage(tab, 1);
 
 				}
 				// 上拉加载更多
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The next page is stored before the request, e.g. tag 1 becomes 2; it is
-					// rolled back if that page fails or comes back empty. A tab with nothing
-					// loaded yet starts again at page 1.
-					int page = (mNewsListAdapter[index_position] == null ? 0
-							: Integer.parseInt(mListViewList.get(index_position).getTag().toString())) + 1;
-					mListViewList.get(index_position).setTag(page);
-					new Asyn().execute(GetItemNewsList,
-							new String[] { listid ,
-							String.valueOf(page) });
+					// Asks for the page after the last one shown, e.g. 3 after page 2. Nothing is
+					// stored before the reply, so a failed or empty page is asked for again by the
+					// next pull-up. A tab with nothing loaded yet starts again at page 1.
+					int page = (mNewsListAdapter[tab] == null ? 0
+							: mPageStates[tab].loadedPage) + 1;
+					requestPage(tab, page);
 
 				}
 			});
@@ -399,16 +394,10 @@
 				index_position = i;
 
 				// A tab with no adapter has never loaded, so it is set refreshing after 500 ms; a
-				// tab that has already loaded keeps its rows.
-				if (mNewsListAdapter[index_position] == null) {
-					mListViewList.get(index_position).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mListViewList.get(index_position).setRefreshing();
-
-						}
-					}, 500);
+				// tab that has already loaded keeps its rows. The delayed refresh is bound to
+				// this tab, so a further switch within the 500 ms does not redirect it.
+				if (mNewsListAdapter[i] == null) {
+					scheduleFirstLoad(i);
 				}
 
 			} else {
@@ -432,9 +421,73 @@
 		}
 	};
 
+	/**
+	 * Paging state of one tab. classifyId is the category the tab loads, loadedPage the last page
+	 * whose rows are shown (0 before the first load), and serial counts the requests sent for the
+	 * tab, so only the reply to the latest one is applied.
+	 */
+	private static class PageState {
+		final String classifyId;
+		int loadedPage = 0;
+		int serial = 0;
+
+		PageState(String classifyId) {
+			this.classifyId = classifyId;
+		}
+	}
+
+	/**
+	 * Sends a request for the given page of the tab at position tab. The request gets a fresh
+	 * serial, so a reply still on its way for the same tab is dropped when it arrives.
+	 */
+	private void requestPage(int tab, int page) {
+		PageState state = mPageStates[tab];
+		state.serial++;
+		new Asyn(tab, state, page, state.serial).execute(GetItemNewsList,
+				new String[] { state.classifyId , String.valueOf(page) });
+	}
+
+	/**
+	 * Sets the list of the tab at position tab refreshing after 500 ms, which loads page 1 of its
+	 * category, unless the tab has loaded rows or started a refresh by then.
+	 */
+	private void scheduleFirstLoad(final int tab) {
+		final PullToRefreshListView listView = mListViewList.get(tab);
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mNewsListAdapter[tab] == null && !listView.isRefreshing()) {
+					listView.setRefreshing();
+				}
+
+			}
+		}, 500);
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
-		// The tab that sent the request; its result goes there even after a switch.
-		private final int index = index_position;
+		// The tab that sent the request, its paging state, and the page and serial it asked for.
+		// The result goes to that tab even after a switch, but only while the request is still
+		// the latest one the tab sent.
+		private final int index;
+		private final PageState state;
+		private final int page;
+		private final int serial;
+
+		Asyn(int index, PageState state, int page, int serial) {
+			this.index = index;
+			this.state = state;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once the tab has sent a newer request, or once the tabs have been rebuilt.
+		 */
+		private boolean isCurrent() {
+			return index < mPageStates.length && mPageStates[index] == state
+					&& state.serial == serial;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -477,17 +530,16 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// A failed list request still ends the refresh, so the list is not left in the
-			// refreshing state, and a failed page is asked for again by the next pull-up. The
-			// loading layout is hidden for every outcome.
+			// A failed list request that is still current ends the refresh, so the list is not
+			// left in the refreshing state. A superseded one leaves the indicator to the newer
+			// request. A failed page leaves loadedPage as it is, so it is asked for again by the
+			// next pull-up. The loading layout is hidden for every outcome.
 			if (!isSuccess) {
 				switch (what) {
 				case GetItemNewsList:
-					mListViewList.get(index).onRefreshComplete();
-					// A failed page is rolled back: tag 3 becomes 2, while page 1 stays 1.
-					int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
-					if (page > 1)
-						mListViewList.get(index).setTag(page - 1);
+					if (isCurrent()) {
+						mListViewList.get(index).onRefreshComplete();
+					}
 					break;
 				}
 			}
@@ -499,14 +551,18 @@
 			super.onResult(what, result);
 			switch (what) {
 				case GetItemNewsList:
+					// A reply to a request this tab has since replaced, or to a tab of a rebuilt
+					// view, is dropped whole: its rows are out of date, and the newer request
+					// ends the refresh itself.
+					if (!isCurrent()) {
+						break;
+					}
 					Result<NewsListBean> re2 = (Result<NewsListBean>) result;
 					// Rows are applied only when getType() is 1, and always to the tab that sent
 					// the request. onRefreshComplete runs either way.
 					if (re2.getType() == 1) {
-						int page = Integer.parseInt(mListViewList.get(index).getTag()
-								.toString());
 						// For page 1, the old adapter is cleared and a new one is built on
-						// re2.list and set on the list.
+						// re2.list and set on the list, whatever page was shown before.
 						if (page == 1) {
 							if (mNewsListAdapter[index] != null) {
 								mNewsListAdapter[index].clear();
@@ -516,24 +572,18 @@
 							mListViewList.get(index).setAdapter(
 									mNewsListAdapter[index]);
 							mNewsListAdapter[index].notifyDataSetChanged();
-						} else {
-							if (re2.list.size() > 0) {
-								mNewsListAdapter[index].addAll(re2.list);
-								mNewsListAdapter[index].notifyDataSetChanged();
-							} else {
-								// An empty page rolls the tag back; for example, a pull-up from 2
-								// to 3 that returns no rows resets the tag to 2, so the next
-								// pull-up asks for page 3 again.
-								page--;
-								mListViewList.get(index).setTag(page);
-							}
+							state.loadedPage = 1;
+						} else if (re2.list.size() > 0) {
+							mNewsListAdapter[index].addAll(re2.list);
+							mNewsListAdapter[index].notifyDataSetChanged();
+							state.loadedPage = page;
 						}
-					} else {
-						// A page the server refused is asked for again by the next pull-up.
-						int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
-						if (page > 1)
-							mListViewList.get(index).setTag(page - 1);
+						// An empty page leaves loadedPage as it is; for example, a pull-up after
+						// page 2 that returns no rows keeps it at 2, so the next pull-up asks for
+						// page 3 again.
 					}
+					// A page the server refused also leaves loadedPage as it is, so the next
+					// pull-up asks for it again.
 					mListViewList.get(index).onRefreshComplete();
 					break;
 				case GetAdvList:
